The favorites loader keeps its result in a field that the background step writes and the UI step reads, instead of handing it over as the task's result. The empty and non-empty branches also each repeat the same five footer calls with opposite visibility. There is a real bug as well: when a load that asked for a scroll restore finds no favorites, the restore request stays pending. The next load that does find favorites then jumps to a stale position it never asked for. The request should be used up by the load that made it, whatever that load returns.

Today doInBackground reads the favorites from PlaylistUtils. It writes either an empty ArrayList or the list with Track.shuffleTrack prepended into the private tracks field, and returns null. onPostExecute ignores its result argument and reads the field back. AsyncTask does make the write visible to the main thread, so this works. It is still indirect: the value the framework already carries from one step to the next is thrown away, and a second channel stands in for it. The class comment even describes this as the design. I want the list to travel as the result, so the field can go and the data flow matches what AsyncTask is built for.

I am keeping the raw AsyncTask type rather than switching to AsyncTask<Void, Void, List<Track>>. The fragment starts the task with new FavoritesLoadTask(this).execute((Void) null) and stores the return value in loadTask. I do not know how that field is declared. It is probably a raw AsyncTask, but if it were parameterised differently, a typed subclass could stop that assignment from compiling. With the raw type, execute still takes Object varargs, (Void) null is still a valid argument, and the return type is unchanged. The only cost is one unchecked cast at the top of onPostExecute, which I mark with @SuppressWarnings on that local so it stays in one spot.

doInBackground changes in two spots only. The empty case returns new ArrayList<Track>(0) directly. The non-empty case prepends the shuffle entry and returns the list. The existing comments about the shuffle entry and the empty state stay true, so I leave them. The null check on the result in onPostExecute also stays. doInBackground no longer produces null, but keeping the check costs nothing and matches the old condition exactly.

The second part is onPostExecute. Both branches make the same five footer calls: addTracksFooter, exportFooter, removeDuplicatesFooter, sortFooter, and the optional showPlaylistFooter. One branch passes View.INVISIBLE and the other View.VISIBLE. I compute one boolean, empty, and pass the matching constant to a small private helper that sets all five footers together, keeping the null check on showPlaylistFooter. The empty-state TextView is looked up once. When empty, it becomes VISIBLE and gets the regular typeface, as now. Otherwise it becomes GONE, as now. The order of calls within the empty case is unchanged: text first, then typeface, then footers.

The third part is the scroll restore. The comment says only the load that asked for the restore should jump, and that an empty result never restores. The code only clears restoreScroll inside the non-empty branch. So an empty load leaves the flag set, and the next non-empty load treats the old request as its own. I move the check out of the branches: if restoreScroll is set, clear it, and call setSelectionFromTop with FavoritesFragment.savedPosition and savedTop only when the list is not empty. An empty result still never scrolls, but it now uses up the request, so the comment's promise actually holds. I rewrite the comment to say this.

I considered clearing the flag in the fragment before each execute instead. That would change fragment code, and it would lose the request for the load that legitimately asked for it. Consuming the request in the task that acts on it keeps the rule in one place.

An example with the restore request set makes the difference clear. Say the first load finds no favorites, and a later load finds three. Today the first load shows the empty text, hides the footers and leaves restoreScroll true. The second load gets four rows (shuffle plus three tracks), shows the footers, sees the flag still set, and jumps to savedPosition/savedTop even though nothing asked for it. With the new code, the first load clears the flag without scrolling. The second load shows the same four rows and footers and stays where the list puts it.

A second example is a single load with the flag set that finds two favorites. It gets three rows: the shuffle entry at row 0, the first favorite at row 1 (play position 0), and the second at row 2. It sets the footers VISIBLE, hides the empty text with GONE, clears the flag and restores the saved position. Old and new code behave the same here. The same holds for any load without a restore request: the visible state depends only on whether the list is empty.

Edge cases. If the fragment has lost its activity or view, or is detached, the early return still comes before anything else, including the cast. So a result arriving after the view is gone is dropped, just as the field was. Because the list is a per-execution result rather than a field, an execution always renders its own list. adapter.setSongs still runs before the empty check, so an empty result still empties the adapter. onPreExecute and onProgressUpdate stay as they are. The file-level comment stays accurate, and I update the class comment so it no longer says the result goes unused.

A test should pin down three things. First, an empty load with restoreScroll set leaves the flag false and does not call setSelectionFromTop. Second, a following non-empty load does not scroll. Third, a non-empty load with the flag set scrolls exactly once and clears it. Beyond that, it should check that all five footers flip together between INVISIBLE and VISIBLE (skipping a null showPlaylistFooter), that the empty text toggles between VISIBLE and GONE, and that a non-empty adapter list always starts with the shuffle entry.

@@ -20,13 +20,12 @@
 import java.util.List;
 
 /**
- * Raw AsyncTask whose parameters, progress and result go unused; the loaded list travels in the
- * tracks field from doInBackground to onPostExecute.
+ * Raw AsyncTask whose parameters and progress go unused; the loaded list is the task's result and
+ * is handed straight from doInBackground to onPostExecute, so it always belongs to this execution.
  */
 final class FavoritesLoadTask extends AsyncTask {
 
     final FavoritesFragment favorites;
-    private List tracks;
 
     FavoritesLoadTask(FavoritesFragment fragment) {
         favorites = fragment;
@@ -42,16 +41,13 @@
         // A null or empty result becomes an empty list with no shuffle entry, so onPostExecute
         // shows the empty state.
         if(tracks == null || tracks.isEmpty()) {
-            this.tracks = new ArrayList(0);
-            return null;
+            return new ArrayList<Track>(0);
         }
         // Prepending moves every real track down one row: the first favorite ends up at row 1,
         // play position 0.
         tracks.add(0, Track.shuffleTrack);
 
-        this.tracks = tracks;
-
-        return null;
+        return tracks;
     }
 
     @Override
@@ -65,32 +61,42 @@
         // views below would not be usable.
         if(favorites.getActivity() == null || favorites.isDetached() || favorites.getView() == null) return;
 
+        @SuppressWarnings("unchecked")
+        final List<Track> tracks = (List<Track>) result;
+
         // Songs are set before the checks below, so an empty result also empties the list.
         favorites.adapter.setSongs(tracks);
 
-        if(tracks == null || tracks.isEmpty()) {
-            TextView emptyText = (TextView) favorites.getView().findViewById(R.id.tv_favorites_frag_info);
+        final boolean empty = tracks == null || tracks.isEmpty();
+        final TextView emptyText = (TextView) favorites.getView().findViewById(R.id.tv_favorites_frag_info);
+        if(empty) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setTypeface(Typefaces.getRegularTypeface(favorites.getActivity()));
-            favorites.addTracksFooter.setVisibility(View.INVISIBLE);
-            favorites.exportFooter.setVisibility(View.INVISIBLE);
-            favorites.removeDuplicatesFooter.setVisibility(View.INVISIBLE);
-            favorites.sortFooter.setVisibility(View.INVISIBLE);
-            if(favorites.showPlaylistFooter != null) favorites.showPlaylistFooter.setVisibility(View.INVISIBLE);
         } else {
-            favorites.getView().findViewById(R.id.tv_favorites_frag_info).setVisibility(View.GONE);
-            favorites.addTracksFooter.setVisibility(View.VISIBLE);
-            favorites.exportFooter.setVisibility(View.VISIBLE);
-            favorites.removeDuplicatesFooter.setVisibility(View.VISIBLE);
-            favorites.sortFooter.setVisibility(View.VISIBLE);
-            if(favorites.showPlaylistFooter != null) favorites.showPlaylistFooter.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+        setFootersVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 
-            // The saved scroll is applied once and the flag cleared, so only the load that asked
-            // for it jumps; an empty result never restores.
-            if(favorites.restoreScroll) {
-	            favorites.restoreScroll = false;
-	            favorites.listView.setSelectionFromTop(FavoritesFragment.savedPosition, FavoritesFragment.savedTop);
-	        }
+        // The saved scroll belongs to the load that asked for it, whatever that load returns: the
+        // flag is cleared either way, so a later load never jumps on a stale request. Only a
+        // non-empty result has rows to scroll to, so an empty result never restores.
+        if(favorites.restoreScroll) {
+            favorites.restoreScroll = false;
+            if(!empty) {
+                favorites.listView.setSelectionFromTop(FavoritesFragment.savedPosition, FavoritesFragment.savedTop);
+            }
         }
     }
+
+    /**
+     * Shows or hides every footer row together; the playlist footer is optional and skipped when
+     * the fragment has none.
+     */
+    private void setFootersVisibility(int visibility) {
+        favorites.addTracksFooter.setVisibility(visibility);
+        favorites.exportFooter.setVisibility(visibility);
+        favorites.removeDuplicatesFooter.setVisibility(visibility);
+        favorites.sortFooter.setVisibility(visibility);
+        if(favorites.showPlaylistFooter != null) favorites.showPlaylistFooter.setVisibility(visibility);
+    }
 }
